The SeedLink watchdog only retires streams that received data at some point and then went quiet. A stream whose connection never delivers anything keeps a last-received time of zero, so it is never retired. It keeps its connection and pool thread open and counts against the maximum number of streams. A few requests for stations that send nothing, such as a mistyped ID or a station that is offline, can fill every slot and lock out valid stations. Such streams should be retired once the same idle timeout has passed since their connection started.

Today the watchdog loop in run reads each stream's getLastReceived value and skips the stream when that value is zero or later than the cutoff. The cutoff is timeoutTime, which is curTime minus the configured timeout. The zero check exists because zero means "never received data", and without it such a stream would always be older than any cutoff and would be stopped at the first check. Keeping those streams solves that, but it keeps them forever. Nothing else in the loop ever looks at them again, so a connection that never produces a packet stays open for the life of the server.

This matters because of the limit in getStream. A request for a new station is refused with null once streamList.size() reaches receiverSeedLinkMaxNumStreams. A stream that never gets data still sits in theStreams and in the snapshot, so it takes a slot permanently. It also holds a thread in the fixed-size pool. Once the pool is full, the rejection handler throws for every further connection, and getStream returns null then too. A handful of requests for station IDs that the SeedLink server does not serve is enough to exhaust either limit.

What is missing is a point in time from which to measure idleness when no data has ever arrived. The natural one is the moment the connection is handed to the pool, because from then on data could arrive. I will record that time on the stream itself. SeedLinkStreamInfo already carries per-connection state for stopStream, namely the SeedLinkConnection, so a started time belongs beside it, with the same synchronized getter and setter style. getStream sets it right after pool.execute succeeds and before the stream goes into theStreams. So the watchdog, which only sees streams through the snapshot, always finds a started time on any SeedLink stream it examines. If execute throws, the stream is discarded in the catch and the value does not matter.

I could change the watchdog to stop zero streams outright, or to count how many sweeps a stream has been seen without data. The first brings back the problem the zero check avoids: a stream created seconds before a sweep would be killed at once. The second keeps state in the watchdog that has to be cleaned up when streams go away, and it gives only minute granularity tied to the sleep. A timestamp on the stream uses the same timeout and the same comparison as data-based idleness. The rule stays the same: a stream is idle when its reference time is at or before the cutoff.

I will put the choice of reference time in a small static helper next to run. It returns getLastReceived when that is non-zero. Otherwise it returns the started time for a SeedLinkStreamInfo, and zero for any other kind of info. The loop then compares that one value exactly as it compared lastReceived before, and keeps a stream when the value is zero. A stream whose info is not the SeedLink subclass therefore behaves as it does today. Streams created by getStream always use the subclass, so in practice every stream now has a reference time.

An example with a 300000 ms timeout and a sweep at curTime 1000000 makes the cutoff 700000. A stream started at 650000 that has never received data is kept today because its lastReceived is zero. Under the new rule its reference time is 650000, which is not later than 700000, so it is stopped. A stream started at 720000 with no data is kept by both rules. A stream started at 100000 whose last data arrived at 720000 is kept by both rules, because received data takes precedence over the started time.

A timeout of zero or less still makes run return before the loop, so the new retirement is disabled together with the old one. The one-minute sleep is unchanged. A silent stream therefore goes between the timeout and about a minute after it, the same window idle streams already have. Once stopStream removes such a stream, a later getStream for the same ID builds a fresh stream with a new started time. A caller that asks again for a station that briefly had no data just gets a new connection.

Callers will notice one change. A stream returned by getStream can now be stopped by the watchdog even though it never received anything. Today only streams that had data and lost it can be stopped by the watchdog. I also have to fix the comments that describe the old rule. The class header says the watchdog hands idle streams to stopStream and should now say that streams which never received data also count. The comment in the loop says streams with a zero time are always kept, and its worked example should cover the started time.

A test should pin down four cases. A stream with no data and a started time at or before the cutoff is stopped. One with a started time after the cutoff is kept. A stream with data uses its last-received time whatever its started time is. A stream whose info is not the SeedLink subclass and has no data is still never stopped. A test of getStream could check that a successfully created stream carries a non-zero started time.

@@ -4,7 +4,8 @@
  * attaches a SeedLinkConnection to it through its StreamInfo. It then runs the connection on a
  * bounded pool and records the stream in theStreams and in the snapshot list streamList. A
  * watchdog thread, started by start, wakes every minute and hands idle streams to stopStream,
- * which closes the connection and rebuilds streamList. getStream, getStreams and stopStream share
+ * including streams that have received no data since their connection was started, which closes
+ * the connection and rebuilds streamList. getStream, getStreams and stopStream share
  * the instance lock, and stop ends the watchdog, closes every stream and shuts the pool down.
  */
 package edu.valrotra.epo.jamaseis.server;
@@ -47,6 +48,26 @@
          * Kept here so stopStream can find and close the connection when it has only the Stream.
          */
         private SeedLinkConnection seedLinkConnection;
+
+        /**
+         * Time in milliseconds at which the connection was handed to the pool, or zero if it has
+         * not been started. The watchdog measures idleness from it while no data has arrived.
+         */
+        private long startedTime;
+
+        public synchronized long getStartedTime() {
+            return this.startedTime;
+        }
+
+        /**
+         * Set the time at which the SeedLink connection was started.
+         *
+         * @param startedTime
+         *            time in milliseconds
+         */
+        public synchronized void setStartedTime(final long startedTime) {
+            this.startedTime = startedTime;
+        }
 
         /**
          *
@@ -198,6 +219,9 @@
                 // When all pool threads are busy the rejection handler throws, so the stream is
                 // neither marked connected nor stored.
                 this.pool.execute(seedLinkConnection);
+                // Recorded before the stream is stored, so the watchdog always finds it and can
+                // retire a stream that never receives any data.
+                sinf.setStartedTime(System.currentTimeMillis());
                 stream.setConnected(true);
                 logger.info("{}created SeedLink connection for stream: {}", LOG_PREFIX, nsl);
                 // The stream is stored only after its connection is running, and the list is
@@ -240,7 +264,25 @@
         return this._terminateFlag || this.thread.isInterrupted();
     }
 
-    // Closes streams that have not received data within the timeout
+    /**
+     * Returns the time that the watchdog measures idleness from: the time the stream last
+     * received data or, for a SeedLink stream that has received nothing yet, the time its
+     * connection was started. Zero means the stream has no such time and is never timed out.
+     */
+    private static long getLastActivity(final Stream stream) {
+        final long lastReceived = stream.getLastReceived();
+        if (lastReceived != 0L) {
+            return lastReceived;
+        }
+        final StreamInfo streamInfo = stream.getStreamInfo();
+        if (streamInfo instanceof SeedLinkStreamInfo) {
+            return ((SeedLinkStreamInfo) streamInfo).getStartedTime();
+        }
+        return 0L;
+    }
+
+    // Closes streams that have not received data within the timeout, measured from their last
+    // data or, if none has arrived, from when their connection was started
     public void run() {
         // Example: a setting of 5 gives 300000 ms. A setting of zero or less disables the
         // watchdog, and run returns so the thread ends at once.
@@ -269,12 +311,13 @@
                     if (isTerminated()) {
                         break;
                     }
-                    final long lastReceived = stream.getLastReceived();
-                    // Streams that have never received data (zero) are kept. Example with a 300000
-                    // ms timeout: at curTime 1000000 the cutoff is 700000, so a stream last fed at
-                    // 650000 is stopped and one fed at 720000 is kept; a stream exactly at the
-                    // cutoff is stopped.
-                    if (lastReceived == 0L || timeoutTime < lastReceived) {
+                    final long lastActivity = getLastActivity(stream);
+                    // Streams without any activity time (zero) are kept. Example with a 300000 ms
+                    // timeout: at curTime 1000000 the cutoff is 700000, so a stream last fed at
+                    // 650000 is stopped and one fed at 720000 is kept; a stream that never received
+                    // data is stopped if started at 650000 and kept if started at 720000; a stream
+                    // exactly at the cutoff is stopped.
+                    if (lastActivity == 0L || timeoutTime < lastActivity) {
                         continue;
                     }
                     stopStream(stream);
